Working out whether the local follow list has to be fetched is tied to telling followers that the user has joined, so a caller who only wants the list cannot get it without possibly sending notices. Let callers of SendMessageToFollowers choose to hold the notices back while still fetching a missing list. Held-back notices must stay due for a later ordinary call, and existing calls must behave as today.

SendMessageToFollowers takes four version values and does two jobs in one pass. It reads the sent flags from DtAppInfo and works out needGetFollowList, which starts true when majorVer, emailVer or middleVer is positive and the local follow-list version is 0. It then goes straight on to the notices, beginning with the first-number one. The signature has nothing that separates the two jobs, so a caller who wants only the missing list also accepts whatever notices happen to be due.

I want a fifth argument, a boolean named announce, on an overload of the same method. The four-argument form stays and passes true, so existing call sites compile as they are and take the same path as before. The alternative is to have the caller set the sent flags beforehand to suppress the notices, but that records something that never happened and would lose those notices for good. Calling FollowListUtil directly is no better, because each caller would then have to repeat the check on the versions and the local list version.

The natural point to stop is right after needGetFollowList gets its starting value. At that moment the value depends only on the versions and the local list version, not on any notice having gone out, which is exactly the question a silent call asks. When announce is false, the method requests the list if that value is true and then returns. The fetch call appears a second time because of this, but the other way is to add announce to every notice condition further down, where one forgotten condition would send a message the caller asked to hold back.

Take emailVer 1 with the other versions 0 and a local list version of 0. Today needGetFollowList is true and the method carries on to the notices, where an email notice probably goes out if its flag is unset. With announce false, the list is requested once and the method returns with every flag as it was. With the same versions and a local list version of 7, needGetFollowList is false, so a silent call does nothing beyond logging. A silent call with only minorVer set, say 0x8000, also fetches nothing, since minorVer plays no part in that starting value.

The silent path sets no flag, and that matters most: a later call with announce true finds the same flags and can still send what was held back. A test should pin down that a silent call with emailVer 1 and local version 0 requests the list once and sends no notice, that the same call with a nonzero local version requests nothing, and that an ordinary call afterwards still announces. It should also check that the four-argument form and the five-argument form with true give the same result. The singletons probably need replacing with fakes for that.

@@ -77,6 +77,19 @@
     }
 
     public static void SendMessageToFollowers(short majorVer, short emailVer, short middleVer, int minorVer) {
+        SendMessageToFollowers(majorVer, emailVer, middleVer, minorVer, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller hold the notices back.
+     *
+     * @param announce true to send every notice that is due; false to send none and only fetch the
+     *                 follow list when a version is positive and the local list version is 0. The
+     *                 sent flags are left alone in that case, so a later call with true can still
+     *                 send the notices that were held back.
+     */
+    public static void SendMessageToFollowers(short majorVer, short emailVer, short middleVer, int minorVer,
+                                              boolean announce) {
         TZLog.i(tag, "SendMessageToFollowers majorVer " + majorVer + " emailVer " + emailVer + " middleVer " + middleVer + " minorVer " + minorVer);
         boolean sentFirstNumActiveMsg = DtAppInfo.getInstance().getFlagOfSentActivedMsgToFollowers();
         boolean sentSecondNumActiveMsg = DtAppInfo.getInstance().getFlagOfSentSecondActivedMsgToFollowers();
@@ -88,6 +101,16 @@
         // is still 0, e.g. emailVer 1 with local version 0 fetches the list even if no notice is
         // sent.
         boolean needGetFollowList = (majorVer > 0 || emailVer > 0 || middleVer > 0) && (localFollowListVer == 0);
+
+        // Stop before the first notice when the caller wants none. No sent flag is touched here, so
+        // whatever is due now stays due.
+        if (!announce) {
+            TZLog.i(tag, "SendMessageToFollowers notices held back, needGetFollowList " + needGetFollowList);
+            if (needGetFollowList) {
+                FollowListUtil.sendGetFollowListCmd();
+            }
+            return;
+        }
 
         // The first-number notice also needs a device count of at most one, as reported by
         // DtAppInfo, and is skipped once its flag is set.
